The beacon settings can take a proximity UUID from user text, but nothing turns the stored bytes back into text. Any screen that shows the current UUID, or fills an edit field with it before the user changes it, has to do its own hex conversion and hyphen placement. Each copy risks differing from what the parser accepts. The settings class should offer a way to render its UUID in the usual dashed form that the parser reads back to the same bytes. It should also offer a convenient way to set and read the UUID as text.

Today the only UUID helper is the static `parseUuid`. It removes every hyphen and demands exactly 32 remaining characters, otherwise it throws `IllegalArgumentException` with "Value of UUID is illegal". It then builds 16 bytes from consecutive character pairs with `Integer.parseInt(..., 16)`. The result lands in the public `uuid` field as raw bytes. There is no inverse. A caller holding `config.uuid` has to write its own hex formatting to display it, and nothing guarantees that formatting matches what `parseUuid` accepts.

The missing piece is a static `formatUuid(byte[])` next to `parseUuid`, producing the conventional 8-4-4-4-12 layout in lower-case hex. Lower case follows the existing comment, which speaks of "ff" parsing to byte -1. Since `parseUuid` strips hyphens before anything else, the dashed output is always acceptable input. Round-tripping is exact for every 16-byte array.

For the conversion I use `Character.forDigit` on the high and low nibble of each byte rather than `String.format("%02x", ...)`. It avoids a formatter object per byte and any question of locale, and it masks cleanly. Take the byte -1: `(-1 >> 4) & 0x0F` is 15 and `-1 & 0x0F` is 15, so it becomes "ff". That is the same case the parse comment describes, run backwards. Hyphens go before byte indexes 4, 6, 8 and 10, which after 8, 4, 4, 4 and 12 hex characters gives the standard grouping.

One worked example: the bytes 0x00 through 0x0F in order format as "00010203-0405-0607-0809-0a0b0c0d0e0f". Feeding that string to `parseUuid` removes the four hyphens, leaves 32 characters, and yields the same sixteen bytes. Under the present code the first half of that trip does not exist at all; the second half behaves identically before and after.

Case is not preserved on a round trip. "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" parses to sixteen -1 bytes, and formatting gives back the lower-case form. That is intended: the bytes are the source of truth, and a single canonical spelling is what a display wants.

The number 16 currently appears twice inside `parseUuid` as the byte length, and 32 appears as its doubled form. With a second method depending on the same length, I introduce a private constant `UUID_LENGTH` and use it in both places. The length check becomes `UUID_LENGTH * 2`, which is still 32, so the parse behaviour, the exception and its message are unchanged. The comment above the check still says "exactly 32 remaining characters", and that stays true. The constant is private and static, so it adds nothing to the serialized state of an instance.

`formatUuid` rejects a null array or one whose length is not `UUID_LENGTH`. It uses the same `IllegalArgumentException` and the same message as the parser, so callers handle one failure shape for both directions. I considered tolerating shorter arrays by padding, but `uuid` is a public field that anyone can set. Silently padding a wrong-length array would show a UUID the device does not actually hold. Failing loudly is the honest choice.

On top of the static pair I add two small instance conveniences, since callers work with a `BeaconConfig` instance rather than a bare array. `setUuid(String)` assigns `parseUuid(text)` to `uuid`. Because the parse runs before the assignment, illegal text throws and leaves the current value untouched. A form can therefore validate and store in one call without a temporary. It is marked `@NonNull` like the other setters; a null argument would throw `IllegalArgumentException` from `parseUuid` anyway. `getUuidText()` returns null when `uuid` is unset, because a freshly constructed config has no UUID and a blank form should show nothing rather than crash. Otherwise it delegates to `formatUuid`, so a wrongly sized array still throws.

I keep these as methods rather than turning `uuid` into a private field with accessors. `BleDevice.encode` and other code read the public fields directly, and that must keep compiling. The field stays public and untouched; the new methods are additive. Nothing here touches the command encoding, so the bytes written for `uuid` are unchanged.

Adding public methods changes the serial version that Java computes for a `Serializable` class without an explicit `serialVersionUID`. Instances are probably only handed between components of the same app build through intents, where both sides share the class. I therefore leave the serialization declaration as it is rather than pinning a value I have no basis for.

Documentation has to follow. The class header currently describes fields, encoding, serialization and the shallow-copy behaviour. I append a sentence saying the `uuid` field can be converted to and from its dashed text with `parseUuid` and `formatUuid`. The `uuid` field gets a short comment that it holds 16 raw bytes in typing order and names both helpers. The new methods carry Japanese javadoc in the file's existing pattern, with English inline comments like the surrounding code.

Tests should pin down several cases. The 0x00..0x0F example formats to the exact string above. A byte array of all -1 formats to all "f" with hyphens in the right places. `parseUuid(formatUuid(b))` equals `b` for a few random arrays. Upper-case input comes back lower case. `formatUuid` throws `IllegalArgumentException` for null, for 15 bytes and for 17 bytes. `getUuidText()` on a new `BeaconConfig()` returns null. `setUuid` with 31 hex characters throws and leaves a previously set `uuid` array unchanged. A regression check should confirm that `parseUuid` still rejects 30- and 34-character input after the constant replaces the literals.

@@ -2,7 +2,8 @@
  * Holds one device's settings and readings as public fields. BleDevice.encode turns fields into
  * command values, and the class is Serializable so MessageReceiver can pass it in an intent. clone
  * and copyConfig both make a shallow copy, so arrays, the Calendar and the List stay shared with
- * the original.
+ * the original. The uuid field can be read from and written back to its dashed text form with
+ * parseUuid and formatUuid.
  */
 package app.ble;
 
@@ -18,6 +19,11 @@
  * BLE機器の設定値を保持する。
  */
 public final class BeaconConfig implements Serializable, Cloneable {
+
+	/**
+	 * UUIDのバイト数。
+	 */
+	private static final int UUID_LENGTH = 16;
 
 	public String label;
 	public BeaconFormat format = BeaconFormat.I_BEACON;
@@ -50,6 +56,10 @@
 	public AdvertisingMode tertiaryMode = AdvertisingMode.DISABLE;
 	public DetectionStatus detectionStatus = DetectionStatus.UNIMPLEMENTED;
 	public List<? extends BeaconFormat> formats;
+	/**
+	 * Proximity UUID as 16 raw bytes in the order they are typed. parseUuid reads it from text and
+	 * formatUuid writes it back in the dashed 8-4-4-4-12 form.
+	 */
 	public byte[] uuid;
 	public double powerLevel;
 	public PowerSource powerSource;
@@ -91,13 +101,13 @@
 		// remaining characters pass.
 		String uuidText = str == null ? null : str.replace("-", "");
 		char[] chars = uuidText == null ? null : uuidText.toCharArray();
-		if (chars == null || !(chars.length == 32)) {
+		if (chars == null || !(chars.length == UUID_LENGTH * 2)) {
 			throw new IllegalArgumentException("Value of UUID is illegal");
 		}
-		byte[] ret = new byte[16];
+		byte[] ret = new byte[UUID_LENGTH];
 		// Each byte comes from two hex characters, e.g. "ff" parses to 255 and is stored as byte
 		// -1; a non-hex pair throws NumberFormatException.
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < UUID_LENGTH; i++) {
 			ret[i] = (byte)Integer.parseInt(
 					String.valueOf(new String(new char[] {chars[i * 2], chars[(i * 2) + 1]})),
 					16
@@ -107,6 +117,30 @@
 	}
 
 	/**
+	 * UUIDのテキスト化。
+	 *
+	 * @param bytes UUIDのバイト列
+	 *
+	 * @return ハイフン区切りのテキスト
+	 */
+	public static final String formatUuid(byte[] bytes) {
+		// The inverse of parseUuid: lower-case hex with a hyphen before byte indexes 4, 6, 8 and
+		// 10, so byte -1 comes out as "ff" and the result parses back to the same bytes.
+		if (bytes == null || !(bytes.length == UUID_LENGTH)) {
+			throw new IllegalArgumentException("Value of UUID is illegal");
+		}
+		StringBuilder ret = new StringBuilder((UUID_LENGTH * 2) + 4);
+		for (int i = 0; i < UUID_LENGTH; i++) {
+			if (i == 4 || i == 6 || i == 8 || i == 10) {
+				ret.append('-');
+			}
+			ret.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+			ret.append(Character.forDigit(bytes[i] & 0x0F, 16));
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * BeaconFormatの変更。
 	 *
 	 * @param value BeaconFormat
@@ -140,6 +174,26 @@
 	 */
 	public void setTertiaryMode(@NonNull AdvertisingMode mode) {
 		tertiaryMode = mode;
+	}
+
+	/**
+	 * UUIDの変更。
+	 *
+	 * @param text 入力されたテキスト
+	 */
+	public void setUuid(@NonNull String text) {
+		// Parsing happens before the assignment, so illegal text leaves the current uuid untouched.
+		uuid = parseUuid(text);
+	}
+
+	/**
+	 * UUIDのテキスト取得。
+	 *
+	 * @return ハイフン区切りのテキスト、未設定ならnull
+	 */
+	public String getUuidText() {
+		// An unset uuid gives null rather than an exception so a blank form can show it as empty.
+		return uuid == null ? null : formatUuid(uuid);
 	}
 
 	public BeaconConfig() {}
